The PDF417 size estimate overstates the text compaction part for many ordinary strings. It switches text submodes along one fixed greedy path. It never uses the alpha shift out of lowercase. It sends punctuation that the mixed submode also holds, such as a comma, by latching to mixed and back instead of shifting. For mixed-case or punctuated text, the codeword count therefore comes out higher than the symbol the printer builds, which can push the symbol into more rows than it needs. The text count should be the fewest sub-codes any mix of latches and shifts allows.

The text branch of getDataCodeWordCount adds (bText ? 0 : 1) plus half of textSubCodes, rounded up. That makes textSubCodes the whole estimate for a text run. Today it walks the characters once with a single current submode. A character in the current submode costs one sub-code. A character found only in PUNCT costs two, through the punctuation shift, and the submode stays. Anything else latches to the first submode in the order alpha, lower, mixed, punctuation that holds the character, at the cost of LATCH plus one. The latch becomes the new submode.

That greedy walk has two gaps. First, the shift path is closed to every character that also sits in ALPHA, LOWER or MIXED. A comma, colon, period, dash, dollar sign, slash, asterisk, tab or carriage return in alpha text is therefore handled by latching to mixed. Getting back to alpha then costs another latch. Second, there is no alpha shift from lower at all. One capital letter inside lowercase text pays LATCH[1][0] plus one, which is three sub-codes. It leaves the walk in alpha, so the next lowercase letter pays two more to latch back.

Take "abcDef". Under the present lines, 'a' latches to lower for 2, 'b' and 'c' cost 1 each, 'D' latches to alpha for 3, 'e' latches back for 2 and 'f' costs 1. That is 10 sub-codes, which is 5 codewords. With the alpha shift, 'D' costs 2 and the submode stays lower, so 'e' and 'f' cost 1 each. That gives 8 sub-codes and 4 codewords. For "AB,CD" the old walk gives 1+1+2+2+1, which is 7 sub-codes and 4 codewords. Shifting the comma gives 1+1+2+1+1, which is 6 sub-codes and 3 codewords.

I could patch the greedy rules. I could widen the punctuation test and add an alpha-shift branch. A greedy choice still has to guess, though. Whether a latch or a shift pays off depends on the characters that follow. A comma in alpha text is cheaper as a shift, but a run of digits with commas between them is cheaper in mixed. Any fixed rule gets one of these wrong. The clean answer is a small dynamic programme over the four submodes. For each character I keep the fewest sub-codes that end in each submode.

For each character, a submode that holds it can be reached from any submode at that submode's cost plus LATCH plus one. LATCH already holds the shortest latch sequences, for example 2 for lower to alpha through mixed. So one relaxation per character is enough, with no closure loop. A submode that stays in effect through a shift gets two more ways to be reached. The punctuation shift is open from alpha, lower and mixed for any PUNCT character. The alpha shift is open from lower for any ALPHA character. Both cost two sub-codes and leave the submode unchanged. After the last character, the smallest of the four costs is the answer. The start is alpha with cost 0 and the others unreached. This matches the old walk, which began in mode 0, and the text compaction latch that resets to alpha.

Unreached entries need a value that cannot overflow when a latch or shift cost is added to it. I use Integer.MAX_VALUE / 2. Every text character, meaning printable ASCII plus tab, line feed and carriage return, sits in at least one of the four strings. So each step leaves at least one submode at a real cost, and the minimum at the end is always finite. A submode that cannot hold the current character is reset to the unreached value on each step. Its only other way in is a shift from itself, and a shift from an unreached value cannot beat the unreached value. So unreached costs never creep upward across steps. Runs handed to textSubCodes are at least 5 characters long, so an empty run never reaches the final minimum.

The order of the four submodes is now needed in two places, the membership test and the submode indices. So I lift the local modes array into a constant next to LATCH. The old method body goes away entirely, including its chained indexOf choice of a target submode. That choice existed only to serve the greedy walk.

Nothing else in getDataCodeWordCount changes. The choice between numeric, text and byte runs, the byte shift for a single byte in text, and the latch codeword when entering text all stay as they are. getCodeWordCount keeps its formula. It still adds the length descriptor, picks the error correction level from the 10% ratio and takes at least 3 rows. PDF417Creator calls getCodeWordCount(data, OptCols) with the same signature. It will now get a count that is equal or smaller for text runs, never larger. The DP includes the old greedy path as one of its options, so its minimum cannot exceed that path. For "abcDef", the data count drops from 5 to 4. With the descriptor that is 6 against 5. The level stays 1 with 4 error correction codewords, so the total goes from 10 to 9 before the row minimum is applied.

The class comment describes the estimate as the printer builds it. I extend it to say that text submodes are switched at the lowest cost with latches and both shifts. I also document the new method contract, so the next reader does not try to reintroduce a greedy rule.

Tests should pin down the cases above. "abcDef" should give 4 data codewords and "AB,CD" should give 3. Plain uppercase such as "HELLO" should still give 3. A string where latching wins should also be covered. "A1,2,3,4" should stay in mixed for the digits and commas once latched: 1 plus 2 plus six single sub-codes makes 9, so 5 codewords. A line feed inside lower text should use the punctuation shift. A case where the greedy path was already optimal, such as "hello world", should keep its old count of 6 codewords.

@@ -4,15 +4,20 @@
  * Codeword count of a PDF417 symbol for the given data, as the printer builds it: the symbol
  * length descriptor, the data in the default compaction (numeric for 13 or more digits, text for
  * 5 or more text characters, byte otherwise) and the error correction codewords of the 10% ratio
- * that PDF417Creator sends (level 1 at least). A symbol has 3 rows at least.
+ * that PDF417Creator sends (level 1 at least). A symbol has 3 rows at least. In text compaction
+ * the submodes are switched at the lowest cost, by latches or by the punctuation and alpha shifts.
  */
 class PDF417CodeInfo {
     private static final String ALPHA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
     private static final String LOWER = "abcdefghijklmnopqrstuvwxyz ";
     private static final String MIXED = "0123456789&\r\t,:#-.$/+%*=^ ";
     private static final String PUNCT = ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'";
+    /** Characters of the text submodes, indexed as alpha, lower, mixed, punctuation */
+    private static final String[] MODES = {ALPHA, LOWER, MIXED, PUNCT};
     /** Latch sub-codes from one text submode (alpha, lower, mixed, punctuation) to another */
     private static final int[][] LATCH = {{0, 1, 1, 2}, {2, 0, 1, 2}, {1, 1, 0, 1}, {1, 2, 2, 0}};
+    /** Cost of a text submode that the characters so far cannot end in */
+    private static final int UNREACHED = Integer.MAX_VALUE / 2;
 
     int getCodeWordCount(byte[] data, int columns) {
         int dataCount = 1 + getDataCodeWordCount(data);
@@ -76,23 +81,35 @@
         return (b >= 32 && b <= 126) || b == '\t' || b == '\n' || b == '\r';
     }
 
+    /**
+     * Fewest text sub-codes for the characters, starting in the alpha submode. Each character is
+     * sent in the current submode, after a latch to a submode that holds it, after a punctuation
+     * shift (from any submode but punctuation) or after an alpha shift (from lower); a shift leaves
+     * the current submode in effect.
+     */
     private int textSubCodes(byte[] data, int start, int length) {
-        String[] modes = {ALPHA, LOWER, MIXED, PUNCT};
-        int mode = 0;
-        int count = 0;
+        int[] cost = {0, UNREACHED, UNREACHED, UNREACHED};
         for (int i = start; i < start + length; i++) {
             char c = (char) data[i];
-            if (modes[mode].indexOf(c) >= 0) {
-                count += 1;
-            } else if (mode != 3 && PUNCT.indexOf(c) >= 0 && ALPHA.indexOf(c) < 0 && LOWER.indexOf(c) < 0
-                    && MIXED.indexOf(c) < 0) {
-                count += 2;    // punctuation shift
-            } else {
-                int target = ALPHA.indexOf(c) >= 0 ? 0 : LOWER.indexOf(c) >= 0 ? 1 : MIXED.indexOf(c) >= 0 ? 2 : 3;
-                count += LATCH[mode][target] + 1;
-                mode = target;
+            int[] next = new int[4];
+            for (int target = 0; target < 4; target++) {
+                next[target] = UNREACHED;
+                if (MODES[target].indexOf(c) < 0)
+                    continue;
+                for (int mode = 0; mode < 4; mode++)
+                    next[target] = Math.min(next[target], cost[mode] + LATCH[mode][target] + 1);
             }
+            if (PUNCT.indexOf(c) >= 0) {
+                for (int mode = 0; mode < 3; mode++)
+                    next[mode] = Math.min(next[mode], cost[mode] + 2);    // punctuation shift
+            }
+            if (ALPHA.indexOf(c) >= 0)
+                next[1] = Math.min(next[1], cost[1] + 2);    // alpha shift
+            cost = next;
         }
-        return count;
+        int best = cost[0];
+        for (int mode = 1; mode < 4; mode++)
+            best = Math.min(best, cost[mode]);
+        return best;
     }
 }
